The delegate's core event handler is meant to receive every SDK core event, but today it gets one only if everything done for that event beforehand succeeds. An exception while reacting to a logout or a features fetch means the delegate never hears of the event. On a features fetch, a failing customization step also keeps the one-time features handler from running.

Every event should reach the delegate's core event handler after its reaction, whether or not that reaction failed, and a customization failure should not hold back the one-time handler. Failures must still reach the caller; if a later step fails too, its exception may be the one seen.

The subscriber does two jobs in one method. It reacts to some event types itself, and it then passes the event on through owner.coreEventHandler.a. The comment on that last call says it runs for every event, matched or not, after any branch above. That holds only while the branches return normally. The call is a plain statement at the end of onNewEvent, so any exception from a branch leaves the method before the event is forwarded.

The features-fetched branch has the same weakness on a smaller scale. When VP_CUSTOMIZATION is enabled it calls the customization code first, and only then looks at featuresFetchedHandled and runs featuresFetchedHandler. The one-time handler takes nothing from the customization call, yet an exception there skips it. The flag stays false, so a later fetch can still run it, but only if that fetch comes and the customization step then succeeds.

Take a Features.Fetched event during a running session, with VP_CUSTOMIZATION enabled, featuresFetchedHandled false and a customization call that throws IllegalStateException. Under the present lines featuresFetchedHandler.a(false) is not called, the flag stays false, coreEventHandler.a is not called, and the exception leaves onNewEvent. Under the new lines the one-time handler runs, the flag becomes true, the event is forwarded, and the same IllegalStateException then leaves onNewEvent. A logout whose postIOTask call throws is simpler: today the delegate misses the event, afterwards it gets the event and the caller still gets the exception.

I want the forwarding guarantee to sit in one place, so onNewEvent shrinks to the cast, a try around the reaction, and a finally that forwards. The branching moves into a private method, reactTo, which keeps the conditions as they are. The one-time handler gets its own private method as well, so the finally in the features branch holds a single call and the rule about when the flag is set stays next to the flag. Forwarding first and reacting afterwards would also deliver every event, but it would reverse the order the delegate gets today, and its handler may rely on the reaction having happened. Catching and swallowing exceptions would hide failures that currently surface, and nothing here suggests that a caller wants that.

The finally form has one consequence I accept. If the reaction throws and coreEventHandler.a throws as well, the second exception replaces the first. The same goes for a customization failure followed by a failure in the one-time handler. Something still surfaces in each case, and keeping both would need catch blocks and suppressed exceptions, which seems heavy for this class. The cast stays outside the try, so an object of the wrong type still fails with ClassCastException and is not forwarded. A null event matches no branch and is passed on as null, just as it is now.

The one-time rule itself does not change. The flag is set only after featuresFetchedHandler.a(false) returns, so a handler that throws leaves it false and gets another chance on a later fetch; the difference is that the event is now forwarded in that case too. When nothing throws, the order is still customization, one-time handler, forwarding. The constructor keeps its signature, so the delegate's subscription, which creates this class with just the delegate, needs no change. The header comment should state the stronger guarantee, since that is what a reader will depend on.

Tests should pin down the failing paths first. With a throwing customization call, the one-time handler runs once, the flag is true, the core event handler receives that same event, and the exception reaches the caller. With a throwing one-time handler, the flag stays false and the event is still forwarded. A logout whose posting fails is still forwarded. An event that matches no branch is forwarded exactly once, and a second successful fetch does not run the one-time handler again.

@@ -2,7 +2,8 @@
  * Subscribes a delegate to SDK core events and branches on the event type. Network activation can
  * start token mapping sync and a render task. Logout posts a lifecycle task. Features fetched
  * during a running session applies customizations and runs a one-time handler. Every event is then
- * forwarded to the delegate's core event handler.
+ * forwarded to the delegate's core event handler, even when the reaction to it throws; the
+ * exception still reaches the caller.
  */
 package instabug.runtime;
 
@@ -28,6 +29,16 @@
     @Override
     public final void onNewEvent(Object obj) {
         IBGSdkCoreEvent iBGSdkCoreEvent = (IBGSdkCoreEvent) obj;
+        try {
+            reactTo(iBGSdkCoreEvent);
+        } finally {
+            // This runs for every event, matched or not, after its reaction returned or threw.
+            this.owner.coreEventHandler.a(iBGSdkCoreEvent);
+        }
+    }
+
+    // Runs the reaction that belongs to the event type; an unmatched event has none.
+    private void reactTo(IBGSdkCoreEvent iBGSdkCoreEvent) {
         if (iBGSdkCoreEvent instanceof IBGSdkCoreEvent.NetworkActivated) {
             com.instabug.library.q_2.c();
             com.instabug.library.model.c_2 cachedSettings = com.instabug.library.q_2.d();
@@ -49,18 +60,24 @@
             // Logout posts a lifecycle task with code 6 to the IO pool.
             PoolProvider.postIOTask(new LifecycleTaskRunnable(this.owner, 6));
         } else if ((iBGSdkCoreEvent instanceof IBGSdkCoreEvent.Features.Fetched) && InstabugCore.getRunningSession() != null) {
-            if (com.instabug.library.q_2.c().b("VP_CUSTOMIZATION") == Feature.State.ENABLED) {
-                com.instabug.library.customizations.b_2.a();
-            }
-            InstabugDelegate delegate = this.owner;
-            // The flag is set only after featuresFetchedHandler.a(false) returns, so it runs once
-            // per delegate. If it throws, the flag stays false.
-            if (!delegate.featuresFetchedHandled) {
-                delegate.featuresFetchedHandler.a(false);
-                this.owner.featuresFetchedHandled = true;
+            try {
+                if (com.instabug.library.q_2.c().b("VP_CUSTOMIZATION") == Feature.State.ENABLED) {
+                    com.instabug.library.customizations.b_2.a();
+                }
+            } finally {
+                // A failed customization must not hold back the one-time handler.
+                runFeaturesFetchedHandlerOnce();
             }
         }
-        // This runs for every event, matched or not, after any branch above.
-        this.owner.coreEventHandler.a(iBGSdkCoreEvent);
+    }
+
+    private void runFeaturesFetchedHandlerOnce() {
+        InstabugDelegate delegate = this.owner;
+        // The flag is set only after featuresFetchedHandler.a(false) returns, so it runs once
+        // per delegate. If it throws, the flag stays false.
+        if (!delegate.featuresFetchedHandled) {
+            delegate.featuresFetchedHandler.a(false);
+            delegate.featuresFetchedHandled = true;
+        }
     }
 }
